Grayscale display only half follows the header resource. When a resource asks for gray, the page that supplied it turns gray, but other pages already open stay in color. When a later resource asks for neither style, nothing goes back: the supplying page stays gray, and so does every page opened afterwards, until the process ends. Switching from all pages to the main page only also leaves other open pages gray. Every open page should match the latest header resource as soon as it arrives, including when grayscale is switched off, and pages opened later should match it too.

The tracker holds two flags, grayscaleEnabled and blackWhiteListEnabled, and the header subscription writes them. A resource with isWhiteBalckStyle sets the first and clears the second; one with isBlackWhiteListStyle sets both. There is no third branch, so a resource with neither style leaves the flags as they are. The comment on the field says as much: once on, grayscale stays on for every activity created later.

The second half of the problem is reach. After setting the flags, the callback touches exactly one window, that of the source it subscribed to. Other pages only consult the flags in onActivityCreated, so a page created before the resource arrives never looks at them again. Header resources probably come from a network or cache load, which makes it easy for a user to open a page before the answer is there.

Take a concrete run. The main page is the source, and a detail page is opened while grayscaleEnabled is still false, so its decor view gets no layer. Then a resource arrives with isWhiteBalckStyle true. Today the main page gets LAYER_TYPE_HARDWARE with the gray paint and the detail page stays in color. With the new behaviour both are open pages, both are wanted gray, and both get the layer.

Continue with a resource where both style fields are false. Today grayscaleEnabled is still true and shouldSkipGrayscale returns false for the main page, so the gray layer is simply set once more. The else branch that would set LAYER_TYPE_NONE is reached only when the source itself is skipped in list mode. With the new behaviour the mode becomes OFF, and both pages go back to LAYER_TYPE_NONE.

I want one place that decides whether a page is gray, used both on creation and on every emission. The two flags describe three meaningful states, and the combination of list mode on with grayscale off is meaningless, so I replace them with a private enum: OFF, ALL_PAGES and MAIN_PAGE_ONLY. Each resource maps to exactly one value, which makes the missing off case hard to forget. The all-pages style keeps its precedence over the list style when a resource sets both.

To reach the open pages, the tracker has to know them. onActivityCreated and onActivityDestroyed bracket an activity's life, so a list filled in the first and emptied in the second is enough. The list holds plain references, and these do not outlive the activity because the destroy callback takes it out before anything else happens there. Weak references would only hide a missed removal.

A cheaper alternative is to re-read the mode in onActivityResumed, so that a page corrects itself when the user returns to it. I reject it because the page in front does not resume when a resource arrives, and that is precisely the page the user is looking at. It would also show a stale page for a moment during the return transition.

I also keep a set of pages that currently carry the gray layer. The reason is the decor view: asking a window for it creates it if it does not exist yet, and the created callback can run before the page sets its content. Today an ungrayed page is never asked for its decor view at creation, and I want to preserve that. With the set, refreshGrayscale returns before touching the window whenever the page already is what it should be.

The same set replaces the old test on grayscalePaint as the sign that there is something to clear. That test is unreliable, because destroying MainActivity sets the paint to null while other pages may still be drawn through it. A page's own record survives that. If gray is wanted again later, applyGrayscalePaint is called before the paint is used, so a fresh paint is not a concern, and pages still holding the earlier one look identical.

Destroying MainActivity still disposes the subscription and drops the paint. I leave the mode alone there, as the flags are left alone today, so pages opened before the next subscription follow the last known resource instead of flashing into color. The header comment has to say this, and it also has to stop claiming that only activities created later read the state.

shouldSkipGrayscale is public, so its name and signature stay. In list mode it still returns true for null and for anything that is not MainActivity, and false otherwise. The one difference a caller can notice is that it returns false again once a resource ends list mode with neither style, where today it keeps returning true. That follows directly from what is wanted.

Moving from ALL_PAGES to MAIN_PAGE_ONLY needs no special handling. The refresh asks shouldSkipGrayscale for each open page, the detail page is now skipped, it is in the gray set, and so its layer is cleared, while the main page is already gray and is left alone. Moving the other way grays the pages that were skipped.

Two things still have to be checked. The callback already sets layers on a view, so emissions presumably arrive on the main thread; the list depends on that too, since the lifecycle callbacks change it there. And if the source emits an empty default before the real resource, that default now means off, which could show color briefly after a new subscription. The tracker is registered by the application class, probably at start-up, so it should see every page being created.

A test should pin down the two runs above: a page opened before the resource turns gray with it, and a resource with neither style returns every open page to LAYER_TYPE_NONE. It should also cover the switch from all pages to the main page only, a page created after grayscale is switched off staying in color, and a destroyed page being left untouched by a later emission. One more case is worth having: after MainActivity is destroyed and a new one subscribes, an off resource still clears a page grayed earlier.

@@ -3,10 +3,11 @@
  * transitions and to draw pages in grayscale when a header resource asks for it. A counter of
  * started activities drives the local broadcasts: its move from zero to one signals a return to
  * the foreground, and its move back to zero signals entering the background. Grayscale state is
- * shared by all activities. The first resumed HeaderResourceSource subscribes once, the emitted
- * resource sets the two flags, and activities created later read those flags in onActivityCreated.
- * Destroying MainActivity drops the subscription and the paint, so the next such resume subscribes
- * again.
+ * shared by all activities. The first resumed HeaderResourceSource subscribes once, and every
+ * resource it emits sets the grayscale mode anew, off included. The mode is applied at once to each
+ * page that is open, and a page created later takes the current mode in onActivityCreated.
+ * Destroying MainActivity drops the subscription and the paint but keeps the mode, so pages follow
+ * the last resource until the next such resume subscribes again.
  */
 package com.miredor;
 
@@ -29,15 +30,27 @@
 import com.torvavel.news.launcher.SplashActivity;
 import com.selrovel.core.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 1.发送进入/返回前台通知
- * 2.按配置为页面开启灰度显示
+ * 2.按最新配置为所有已打开的页面开启或关闭灰度显示
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Which pages the latest header resource wants drawn in grayscale.
+     */
+    private enum GrayscaleMode {
+        OFF, ALL_PAGES, MAIN_PAGE_ONLY
+    }
+
+    /**
      * Activities started but not yet stopped; only its moves between 0 and 1 matter.
      */
     private int startedCount = 0;
@@ -49,11 +62,17 @@
 
     private Paint grayscalePaint;
     /**
-     * grayscaleEnabled is only ever set to true here, so once a header resource turns it on, it
-     * stays on for every activity created later.
-     */
-    private boolean grayscaleEnabled = false;
-    private boolean blackWhiteListEnabled = false;
+     * Replaced by every emitted header resource; it outlives the subscription.
+     */
+    private GrayscaleMode grayscaleMode = GrayscaleMode.OFF;
+    /**
+     * Activities created but not yet destroyed, so that a new mode can reach all of them.
+     */
+    private final List<Activity> openPages = new ArrayList<>();
+    /**
+     * The open pages whose decor view currently carries the grayscale layer.
+     */
+    private final Set<Activity> grayPages = new HashSet<>();
 
     /**
      * 初始化灰度 画笔
@@ -75,12 +94,45 @@
      * black_white_list_style为true的情况下只作用于MainActivity
      */
     public boolean shouldSkipGrayscale(Activity activity) {
-        if (blackWhiteListEnabled) {
+        if (grayscaleMode == GrayscaleMode.MAIN_PAGE_ONLY) {
             // In list mode only MainActivity is grayed, and a null activity is skipped as well.
             return activity == null || !(activity instanceof MainActivity);
         }
 
         return false;
+    }
+
+    /**
+     * 切换灰度模式，并立即作用于所有已打开的页面
+     */
+    private void switchGrayscale(GrayscaleMode mode) {
+        grayscaleMode = mode;
+        for (Activity page : openPages) {
+            refreshGrayscale(page);
+        }
+    }
+
+    /**
+     * 使单个页面的显示与当前灰度模式一致
+     */
+    private void refreshGrayscale(Activity activity) {
+        boolean wantsGray = grayscaleMode != GrayscaleMode.OFF && !shouldSkipGrayscale(activity);
+        // Asking for the decor view creates it, so a page that is already right is left untouched.
+        if (wantsGray == grayPages.contains(activity)) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        if (wantsGray) {
+            applyGrayscalePaint();
+            // A hardware layer with this paint draws the whole window content through the color
+            // filter.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
+            grayPages.add(activity);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            grayPages.remove(activity);
+        }
     }
 
 
@@ -92,16 +144,8 @@
         }
         if (DensityUtils.isDebug())
             Log.e("==daily==", "==daily=activity=start========>onActivityCreated" + activity.getComponentName());
-        if (grayscaleEnabled) {
-            if (shouldSkipGrayscale(activity)) {
-                return;
-            }
-
-            applyGrayscalePaint();
-            // A hardware layer with this paint draws the whole window content through the color
-            // filter.
-            activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
-        }
+        openPages.add(activity);
+        refreshGrayscale(activity);
     }
 
     @Override
@@ -123,18 +167,12 @@
             final HeaderResourceSource source = (HeaderResourceSource) activity;
             pageSubscription = source.getHeaderResource().subscribe(resource -> {
                 if (resource.isWhiteBalckStyle) {
-                    grayscaleEnabled = true;
-                    blackWhiteListEnabled = false;
+                    switchGrayscale(GrayscaleMode.ALL_PAGES);
                 } else if (resource.isBlackWhiteListStyle) {
-                    grayscaleEnabled = true;
-                    blackWhiteListEnabled = true;
-                }
-                Activity activity1 = (Activity) source;
-                if (grayscaleEnabled && !shouldSkipGrayscale(activity1)) {
-                    applyGrayscalePaint();
-                    activity1.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint);
-                } else if (grayscalePaint != null) {
-                    activity1.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+                    switchGrayscale(GrayscaleMode.MAIN_PAGE_ONLY);
+                } else {
+                    // Neither style means the pages go back to color.
+                    switchGrayscale(GrayscaleMode.OFF);
                 }
             });
         }
@@ -159,6 +197,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        openPages.remove(activity);
+        grayPages.remove(activity);
         if (activity instanceof MainActivity) {
             if (pageSubscription != null) pageSubscription.dispose();
             pageSubscription = null;
